The reminder test only covers the reboot path where the alarm has already been wiped. Two edge cases are left unchecked. First, the alarm that is re-created after boot is only counted, so it could land on the wrong day or hour without the test noticing. Second, nothing covers a boot broadcast that arrives while the original alarm is still pending. That broadcast should neither add a second reminder nor move the existing one. Otherwise every stray boot broadcast could quietly push the reminder further out. Both cases should be pinned down.

The single test opens `MainActivity` and asserts there is exactly one scheduled alarm. It converts the trigger time to a `ZonedDateTime` in the system zone. It then checks that the alarm is 4 to 8 days ahead, at one of the allowed hours (8–14 or 17–22), and at minute 5. After a second activity launch it checks that the trigger time is unchanged. To simulate a reboot it cancels the alarm and its `PendingIntent`, then sends `ACTION_BOOT_COMPLETED`. From that point it only asserts `getScheduledAlarms().size()` is 1 before firing the alarm and tapping the notification.

The first gap follows from that. The alarm rebuilt by the boot path is counted but never inspected. If the boot receiver computed its time differently from the activity, the test would still pass. For example, it might schedule for "now", forget the minute, or pick a day outside the window. The window checks exist, but they are inlined and tied to the first alarm only.

The second gap is a state the test never reaches: a boot broadcast while the alarm is still registered. The existing test goes out of its way to cancel `alarm.operation` before broadcasting. That suggests the scheduling code probably decides whether to act by checking whether the pending intent still exists. The activity-relaunch check shows the intended "set once" semantics for launches. Nothing proves the boot path honours it too. An unconditional reschedule would still leave exactly one alarm, because `AlarmManager` replaces alarms with an equal `PendingIntent`. So the count alone cannot catch it. Only comparing the trigger time can.

For the first gap, I move the window checks into a private static helper, `assertWithinReminderWindow(long)`, that takes a trigger time. The first test calls it for the initial alarm and again for the alarm recreated after boot. I considered duplicating the six lines at the second site instead. The helper keeps both checks identical by construction, so if the allowed hours ever change there is only one list to edit. I also give the two `assertTrue` calls messages carrying the computed days and hour. A failure on a randomised schedule is otherwise hard to read. This only adds diagnostics and loosens nothing; the conditions stay exactly `days >= 4 && days <= 8`, `hours.contains(at.getHour())` and minute equal to 5.

For the second gap, I add a separate test rather than extend the long one. The long test deliberately clears the alarm, and mixing in a "still pending" phase would make its comment about reboot misleading. The new test launches the activity and records the trigger time. It sends `ACTION_BOOT_COMPLETED` twice, idling the UI after each. After each broadcast it asserts there is still one alarm with the same trigger time. Sending it twice covers a repeated broadcast as well as a single one, and fails with a receiver that reschedules only once. I also run the window check on the kept alarm so the test stands on its own.

As an example, suppose the first launch schedules an alarm six days out at 19:05. Today, a boot broadcast that recomputes to three days out at 09:05 keeps the count at 1 and passes. With the new test, the trigger-time comparison fails on that case. Likewise, a recreated alarm after a real reboot landing at 16:05 passes today. Under the new helper it fails with a message naming hour 16.

The new test relies on the same pieces the existing one does: the manifest-registered boot receiver, `Ui.idle()` to drain the main looper, and the shadow alarm manager. Each test gets a fresh Robolectric application, so the alarm state from the first test does not leak into the second. No new imports are needed; `Instant`, `ZoneId`, `ChronoUnit`, `LocalDate`, `Arrays` and `List` are already imported for the inline checks that move into the helper.

What these tests should pin down, then, comes to three things. Every reminder, whether first scheduled or recreated after reboot, falls in the 4–8 day window at an allowed hour and minute 5. A boot broadcast with a reminder still pending leaves exactly one alarm. That alarm keeps its original trigger time, even across repeated broadcasts.

@@ -34,17 +34,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
+    private static void assertWithinReminderWindow(long triggerAtMs) {
+        ZonedDateTime at = Instant.ofEpochMilli(triggerAtMs).atZone(ZoneId.systemDefault());
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate());
+        assertTrue("reminder " + days + " days ahead", days >= 4 && days <= 8);
+        List<Integer> hours = Arrays.asList(8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22);
+        assertTrue("reminder at hour " + at.getHour(), hours.contains(at.getHour()));
+        assertEquals(5, at.getMinute());
+    }
+
     @Test
     public void reminderSetOnceAgainAfterBootAndOpensHome() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        ZonedDateTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate());
-        assertTrue(days >= 4 && days <= 8);
-        List<Integer> hours = Arrays.asList(8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22);
-        assertTrue(hours.contains(at.getHour()));
-        assertEquals(5, at.getMinute());
+        assertWithinReminderWindow(alarm.getTriggerAtMs());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -56,6 +60,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Ui.idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertWithinReminderWindow(alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         alarms.peekNextScheduledAlarm().operation.send();
         Ui.idle();
@@ -67,4 +72,23 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void bootWhileReminderPendingKeepsExistingReminder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long triggerAtMs = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertWithinReminderWindow(triggerAtMs);
+
+        // A boot broadcast without a reboot leaves the alarm and its intent in place.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Ui.idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAtMs, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Ui.idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAtMs, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
